Statistics for fragments swapped with hide and show are wrong. A hidden fragment stays resumed and keeps its visible hint, so it goes on reporting as if it were on screen. A fragment added already hidden starts reporting as soon as it resumes. Tracking should cover only the time a fragment is resumed, visible to the user and not hidden, in pagers and in hide/show containers alike.

Today the tracking span is governed by two conditions. One is the resumed state, handled in onResume and onPause. The other is the user-visible hint, handled in setUserVisibleHint. onResume starts a point when getUserVisibleHint() is true and reportStarted is false. setUserVisibleHint starts one when the hint becomes true and the fragment is resumed, and flushes it when the hint turns false. That works for pager tabs, where the adapter drives the hint. It ignores the third way a fragment leaves the screen: FragmentTransaction.hide(). A hidden fragment is not paused, and its hint stays true, so none of the three callbacks flushes it when it is hidden.

Take two fragments, A and B, in one container. The host shows A and then switches with hide(A).show(B). Under the present lines, A's reportStarted stays true and its report point keeps running the whole time B is on screen. If B was first added in the same transaction as a hide, its onResume still sees getUserVisibleHint() as true and starts tracking while it is invisible. Under the new lines, hiding A flushes its point at once. B, resumed while hidden, does not start. When B is later shown, onHiddenChanged(false) finds it resumed and visible and starts it.

I want the hidden state to count as the third condition, not as a separate mechanism. So onResume gains !isHidden() in its condition. setUserVisibleHint starts only when the hint is true and the fragment is not hidden, and otherwise falls through to the existing flush branch. A new onHiddenChanged override mirrors setUserVisibleHint: showing starts a point if the fragment is resumed, has the hint and has not started one yet, and hiding flushes one if it is running. Every start and flush still goes through reportStarted, so the rule of one flush per start holds whichever callback comes first. I considered folding all three checks into one shared method. But onResume cannot safely rely on isResumed(), because across support library versions the resumed flag may be set only after onResume returns. So I keep the explicit per-callback checks, as the file already does.

Edge cases: if the hint turns true while the fragment is hidden, setUserVisibleHint now takes the else branch. That branch only flushes when reportStarted is true, which it should not be while hidden, so nothing happens. If a fragment is hidden and then paused, the flush has already happened in onHiddenChanged and onPause skips it. Subclasses override setUserVisibleHint and onResume and call super, so they inherit the stricter checks without changes. The class header and the comments on onResume and setUserVisibleHint name the places where a point starts and stops, so they need to mention the hidden state and onHiddenChanged too.

A test should pin down these cases. A resumed, visible fragment that gets hidden calls flush exactly once, and calls trackPoint again exactly once when shown. A fragment added hidden calls trackPoint zero times on resume. Toggling the hint while hidden produces no calls. Pager behaviour, with hide never used, must give the same call sequence as before.

@@ -1,8 +1,10 @@
 /*
  * Pairs statistics tracking with the span in which the fragment is both resumed and visible to the
- * user, so paged fragments report only while actually on screen. The reportStarted flag makes each
- * start, in onResume or setUserVisibleHint, match exactly one flush, in onPause or
- * setUserVisibleHint. The helper methods forward loading, login and dialog requests to the hosting
+ * user and not hidden, so paged fragments and fragments switched with hide and show report only
+ * while actually on screen. The reportStarted flag makes each start, in onResume,
+ * setUserVisibleHint or onHiddenChanged, match exactly one flush, in onPause,
+ * setUserVisibleHint or onHiddenChanged. The helper methods forward loading, login and dialog
+ * requests to the hosting
  * activity when it is a KidBaseActivity, and do nothing otherwise.
  */
 package com.quarinex.component.base;
@@ -25,9 +27,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts only when the fragment is also visible; hidden pages start later, from
-        // setUserVisibleHint.
-        if (getUserVisibleHint() && !reportStarted) {
+        // Starts only when the fragment is also visible and not hidden; other pages start later,
+        // from setUserVisibleHint or onHiddenChanged.
+        if (getUserVisibleHint() && !isHidden() && !reportStarted) {
             reportStarted = true;
             StatisticTracker.trackPoint(getReportPoint());
             onPageActive(true);
@@ -45,13 +47,34 @@
     }
 
     /**
+     * Fragments switched with hide and show stay resumed and keep their hint, so hiding must stop
+     * tracking and showing must start it again, as long as the fragment is resumed and visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            if (getUserVisibleHint() && !reportStarted && isResumed()) {
+                reportStarted = true;
+                StatisticTracker.trackPoint(getReportPoint());
+                onPageActive(true);
+            }
+        } else if (reportStarted) {
+            reportStarted = false;
+            StatisticTracker.flush(getReportPoint());
+            onPageActive(false);
+        }
+    }
+
+    /**
      * The hint can change while the fragment is already resumed, as in paged tabs. Tracking starts
-     * (only while resumed) or stops here, and onResume or onPause then skip the duplicate.
+     * (only while resumed and not hidden) or stops here, and onResume or onPause then skip the
+     * duplicate.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && !isHidden()) {
             if (!reportStarted && isResumed()) {
                 StatisticTracker.trackPoint(getReportPoint());
                 onPageActive(true);
